On the red packet success screen, the rule text can only be read. Someone who wants to keep the terms, or send them to a friend, has to retype them or take a screenshot. Let users copy the full rule text to the clipboard with a long press on it, with a short confirmation message. When there is no rule text, nothing should be copied or announced.

setListener registers exactly three views through setClickListener: red_newuser_redusebtn, titlebar_red_return and red_phone. The rule view, red_rule_s, gets no listener there, so this class offers no action on the rule text. The rule explains how the packet may be used, and people tend to need that later, once they have left this screen. A way to take the text along is a small addition that fits what the screen is for.

I choose a long press because it is the usual Android gesture for copying and it leaves the tap handling alone. Sending red_rule_s through setClickListener as well would make an ordinary tap copy the text, and a reader touching the rule while scrolling could overwrite the clipboard by accident. Making the text selectable is another option, but the user would then have to drag handles over the whole rule, and nothing would confirm the result. The gesture therefore gets its own View.OnLongClickListener, set directly on the view found by id, as an anonymous class that hands over to a small private method.

That method works from the activityRule field and not from the text in the view. The field is the plain rule string, and it is read at the moment of the press, so the order in which the base class calls its setup methods does not matter for the value. The field is probably filled from the intent that ActivityJumpUtils builds to open this screen, and it may well be absent. TextUtils.isEmpty covers both null and an empty string. In that case the method returns false: the clipboard keeps what it had, no message appears, and the press is not reported as handled. Otherwise it returns true, so the press counts as consumed.

Take a rule of "满20可用". Today a long press on it reaches no listener set by this class, and the clipboard stays as it was. With the new listener the clipboard holds exactly "满20可用" and a short toast says "规则已复制". With activityRule null, the clipboard is untouched before and after, and no toast appears. A rule made only of spaces is not empty by this check and would be copied as it is, which I accept as harmless.

The message is a literal in the code, which avoids touching a resource file for one short string. ClipData, ClipboardManager, TextUtils and Toast need imports, all from the platform. A test should pin down that a long press with a rule puts that exact string on the clipboard and returns true, and that null and "" return false and leave an earlier clip in place. It should also check that the three existing click registrations remain. It still has to be checked on a device that the layout lets the rule view receive the long press.

@@ -6,8 +6,12 @@
  */
 package com.zalnonex.app.pandah4a.ui.special.RedNewUser;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zalnonex.app.pandah4a.R;
 import com.zalnonex.app.pandah4a.base.activity.BaseActivity;
@@ -78,6 +82,27 @@
         setClickListener(R.id.red_newuser_redusebtn);
         setClickListener(R.id.titlebar_red_return);
         setClickListener(R.id.red_phone);
+        // A long press on the rule text copies it, so the user can keep the terms.
+        findViewById(R.id.red_rule_s).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyActivityRule();
+            }
+        });
+    }
+
+    /**
+     * Puts the whole rule text on the clipboard and confirms it with a short message.
+     * Returns false, leaving the clipboard alone, when there is no rule text.
+     */
+    private boolean copyActivityRule() {
+        if (TextUtils.isEmpty(activityRule)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("activityRule", activityRule));
+        Toast.makeText(this, "规则已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 }
